The state tracker receives the unit's battery reports but throws them away, so nobody can ask it how the battery stands between reports. Let callers read the most recently reported battery state from the tracker through getBatteryState(), getting null until a first report has arrived.

The tracker starts with its library state at IMU_WARMUP and keeps that current, but onBatteryState has an empty body apart from a comment saying there is nothing to do. The header comment confirms that this is deliberate: battery-state callbacks are ignored. The consequence is that a battery report exists only for the duration of the callback. Anyone who wants the value later has to register a listener of their own and remember it, although this class already receives the same callback and exists to remember the latest state.

I keep the reported value in its own field and offer a getter beside the existing one. Folding battery information into the LibState value would mix two independent things and change what getState returns. IsuProxy holds a StateTracker and returns its getState result, so that method has to keep its meaning. Error callbacks stay ignored, since an error is an occurrence and not a condition that remains current.

The initial value needs care. For the library state there is a sensible starting point, but no battery level can be assumed before the unit has reported one, so null stands for "not reported yet" and the getter's comment says so. There is also a naming trap: the callback's parameter is called state, just like the library state field, so the assignment must go to the new field only. With no battery report, getBatteryState gives null. If reports A and then B arrive during warm-up, both are dropped today; afterwards the getter gives B, while getState still gives IMU_WARMUP.

The header has to stop claiming that battery callbacks are ignored, and it should say that the logging concerns lib events, because battery reports remain unlogged. A test should pin down the null before any report, the last of two reports winning, and getState being unaffected by a battery report. Making the value reachable through IsuProxy is probably a natural follow-up, but the tracker is useful on its own first.

@@ -1,7 +1,8 @@
 /*
  * Follows the ISU library state by mapping each received lib event to a LibState, starting from
- * IMU_WARMUP. Error and battery-state callbacks are ignored. getState returns the latest state.
- * Every event is logged together with the resulting state, even when the state does not change.
+ * IMU_WARMUP. getState returns the latest state. The last reported battery state is kept separately
+ * and returned by getBatteryState. Error callbacks are ignored.
+ * Every lib event is logged together with the resulting state, even when the state does not change.
  */
 package com.beltavio.android.backend.comm.ruag.ble;
 
@@ -14,6 +15,11 @@
      * State reported before any event arrives.
      */
     private LibState state = LibState.IMU_WARMUP;
+
+    /**
+     * Last reported battery state, null before the first report.
+     */
+    private BatteryState batteryState;
 
     @Override
     public void onError(IsuProxy proxy, Error error) {
@@ -75,7 +81,15 @@
 
     @Override
     public void onBatteryState(IsuProxy proxy, BatteryState state) {
-        // nothing to do
+        // the parameter hides the lib state field, which battery reports do not touch
+        batteryState = state;
+    }
+
+    /**
+     * Returns the last reported battery state, or null if none has been reported yet.
+     */
+    public BatteryState getBatteryState() {
+        return batteryState;
     }
 
     public LibState getState() {
